When the dialog card's layout lacks several of its required views, binding fails with an error that names only the first. Someone repairing a layout has to fix one ID, run again and discover the next. The error should name every required view that is missing, in lookup order and separated by commas. With one view missing, the exception type and message should stay as they are.

The failure path at the end of bind knows about one ID only. It takes whatever id holds when a lookup fails, turns it into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The required views after that one are never mentioned, because by then nobody has asked about them. The class comment says the same: the exception names the first view that cannot be found. For a card with four required children, a layout missing three of them takes three rounds of running and fixing before it binds.

I want the extra work to sit entirely on the failure path. Collecting all the misses while looking the views up would mean restructuring the successful route, which ends in a plain constructor call and has no need to change. Once a lookup has failed the cost of a few more searches does not matter, so I start the text with the name for id, then go through the four required IDs and append each other one that is also absent. Skipping id in that pass keeps it from appearing twice. Since id is the first miss and the pass follows the close, later, message, renew order, the names come out in lookup order.

Take a layout where close_btn exists but later_btn and renew_btn do not. Today id is later_btn and the message ends with the full resource name of later_btn, with no hint about renew_btn. With the new lines the message holds the later_btn name, a comma and a space, then the renew_btn name. If only later_btn is absent, the pass appends nothing and the message is character for character what it is today. If all four are absent, all four names appear, starting with close_btn.

The additional check uses ViewBindings.findChildViewById, so that "missing" means the same thing as it does for a required lookup. It asks only whether a view exists. A view that is present with an unexpected class is not added to the list, which is right, since its ID is not missing. The exception type stays NullPointerException, and the class comment has to change because it promises only the first name. ExpireDialog inflates the binding and returns its root, so for a complete layout nothing differs there. Code that parses the message would notice the longer text when several views are absent, though I think such code is unlikely.

A test should bind a root with one required child removed and compare the whole message with the present wording. A second should remove two children that are not neighbours in the order, such as later_btn and renew_btn, and check that both names appear once, in that order. An empty ConstraintLayout covers the case where everything is missing, and a complete layout should still bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder for a four-view dialog card: inflate builds the dialog_expire layout, and
- * bind looks up its children by ID and throws a NullPointerException naming the first one it
- * cannot find. The views found are stored in the order close, later, message and renew as
+ * bind looks up its children by ID. If any cannot be found, it throws a NullPointerException
+ * naming every missing one in lookup order, separated by commas. The views found are stored in
+ * the order close, later, message and renew as
  * imageView, firstText, secondText and thirdText.
  */
 package app.binding;
@@ -96,9 +97,26 @@
             // throws ClassCastException.
             return new PromoCardBinding((ConstraintLayout) rootView, closeBtnView, laterBtnView, messageTxtView, renewBtnView);
         }
-        // Example: if close_btn is found but later_btn is not, id is R.id.later_btn and the
-        // message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view. The remaining required IDs are checked here as well, so
+        // that a layout lacking several views can be repaired in one go.
+        // Example: if close_btn and message_txt are found but later_btn and renew_btn are not, id
+        // is R.id.later_btn and the message ends with the full resource names of later_btn and
+        // renew_btn, in that order.
+        int[] requiredIds = {
+            R.id.close_btn,
+            R.id.later_btn,
+            R.id.message_txt,
+            R.id.renew_btn
+        };
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
